The lookup request is harder to follow than its job warrants. Reaching the question's lookup answer provider means repeating the same cast in two methods. The viewer-launch method builds its intent inline, around two bare extra-key strings. The decision about what a loaded row does (push into a repeat or become the selected answer) sits deep inside an anonymous callback. I want this tidied so that each of these concerns lives in one readable place. Behaviour must not change at all: the same intent extras, the same handling of a missing payload, and the same treatment of a null row.

Right now onLaunch does everything inline. It reads the question's LookupMetadata and casts the answer provider to LookupAnswerProvider to get the current row. It builds the viewer intent, adds two extras keyed by literal strings, and starts the activity under REQUEST_LOOKUP. onResult has its own four-line if/else to get an id that is null whenever the payload is null. Inside the LookupResultAsyncTask callback it repeats the same cast of question.getAnswerProvider() to set the selected row. So the cast appears twice, once in each method. The one meaningful decision in onResult, where a loaded row goes, is buried three levels deep in an anonymous class.

None of this is wrong. The cost is that the real behaviour is hard to see. The callback is the only place that explains why a null row still reaches AddRepeatRowsRequest while the direct-answer path skips it. That rule is easier to read and to test as a small named method than as the body of onPostExecute.

My plan has four steps. First, I give the two extra keys named private constants at the top of the class. Their values stay exactly "prontoforms.intent.extra.FORM_IN_MEMORY" and "prontoforms.intent.extra.IN_MEMORY_FORM_TIMEOUT", because the viewer activity probably reads them under those keys and I must not change that contract. Second, I add a small static helper that does the LookupAnswerProvider cast in one place, and a makeViewerIntent method that holds the intent-building code from onLaunch. onLaunch then shrinks to removing the fragment and starting the activity. Third, onResult gets the id from a readSelectedRowId helper that keeps the null-payload case. Fourth, the callback body becomes one call to applyLoadedRow(question, row).

I considered one alternative: moving the cast into the answer provider itself, or into a typed accessor on QuestionWrapper. That would reach into other classes, and other question types probably depend on the generic getAnswerProvider. A private helper in this class removes the duplication without touching anything else. I also keep the anonymous OnPostExecuteCallback instead of making the request implement the callback interface. LookupResultAsyncTask's contract stays untouched, and the callback still captures the final question parameter as before.

Order of evaluation matters only slightly. In onLaunch, the fragment is still removed before the intent is built, and the metadata and selected row are still read in the same order inside makeViewerIntent. Both extras are put before the activity starts, because the helper returns the finished intent. Inside applyLoadedRow, getActivity() now resolves directly on the request instead of through the anonymous class's enclosing instance. It is the same object either way.

Two examples. If the viewer returns with a null payload, the current code sets id to null and skips the task. readSelectedRowId returns null for a null payload, so the id != null check still skips the task and the answer keeps its value. If the payload yields an id such as "42", the task runs. Suppose the row comes back null and pushesIntoRepeat() is false. Today the inner if (row != null) prevents any update. Under applyLoadedRow, the else-if branch with row != null likewise does nothing. If pushesIntoRepeat() is true, both versions call AddRepeatRowsRequest.launch with the null row and false, unchanged.

The existing comments move with the code they describe. The note about the cast moves onto the cast helper. The note about the extra keys moves onto the constants. The note about the repeat case and null rows moves onto applyLoadedRow. The comment about resultCode being ignored and the one about a missing id stay in onResult, where they are still true. LookupMetadata and DataSourceRow are still used, so no imports change. launch and createFactory keep their signatures, so LookupView and the factory registration in AbstractRequest are unaffected.

A test should cover the three branches of applyLoadedRow: repeat with a row, repeat with a null row (still forwarded), and direct answer with a null row (no setSelectedRow call). It should also check that the launched intent still carries both extras under their original key strings.

@@ -23,6 +23,10 @@
 
 public class LookupRequest extends AbstractRequest {
 	
+	// The viewer activity receives the form's in-memory flag and timeout under these extra keys.
+	private static final String EXTRA_FORM_IN_MEMORY = "prontoforms.intent.extra.FORM_IN_MEMORY";
+	private static final String EXTRA_IN_MEMORY_FORM_TIMEOUT = "prontoforms.intent.extra.IN_MEMORY_FORM_TIMEOUT";
+	
 	public static AbstractRequest.RequestFactory createFactory() {
 		return new AbstractRequest.RequestFactory() {
 			@Override
@@ -40,34 +44,35 @@
 	private LookupRequest(AbstractFormActivity activity, Form form) {
 		super(activity, form);
 	}
+	
+	// The cast assumes the question carries a LookupAnswerProvider.
+	private static LookupAnswerProvider getLookupAnswerProvider(QuestionWrapper question) {
+		return (LookupAnswerProvider) question.getAnswerProvider();
+	}
+	
+	private Intent makeViewerIntent(QuestionWrapper question) {
+		final LookupMetadata metadata = question.getLookupMetadata();
+		// The question's current row preselects the viewer.
+		Intent intent = DataSourceViewerActivity.makeLookupIntent(getActivity(), metadata, 
+				getLookupAnswerProvider(question).getSelectedRow());
+		intent.putExtra(EXTRA_FORM_IN_MEMORY, getActivity().isFormInMemory());
+		intent.putExtra(EXTRA_IN_MEMORY_FORM_TIMEOUT, getActivity().getInMemoryFormTimeout());
+		return intent;
+	}
 
 	@Override
 	public void onLaunch(QuestionWrapper question, Bundle savedState) {
 		// clean up current dialogs
 		FragmentUtils.remove(getActivity().getSupportFragmentManager(), question.getId());
 		
-		final LookupMetadata metadata = question.getLookupMetadata();
-		// The cast assumes the question carries a LookupAnswerProvider. Its current row preselects
-		// the viewer.
-		LookupAnswerProvider ap = (LookupAnswerProvider) question.getAnswerProvider();
-		Intent intent = DataSourceViewerActivity.makeLookupIntent(getActivity(), metadata, 
-				ap.getSelectedRow());
-		// The viewer activity receives the form's in-memory flag and timeout under these extra
-		// keys.
-		intent.putExtra("prontoforms.intent.extra.FORM_IN_MEMORY", getActivity().isFormInMemory());
-		intent.putExtra("prontoforms.intent.extra.IN_MEMORY_FORM_TIMEOUT", getActivity().getInMemoryFormTimeout());
-		getActivity().startActivityForResult(intent, REQUEST_LOOKUP);
+		getActivity().startActivityForResult(makeViewerIntent(question), REQUEST_LOOKUP);
 	}
 
 	@Override
 	public void onResult(final QuestionWrapper question, int resultCode, Intent payload) {
 		// resultCode is not read here. Only whether a row id can be taken from the payload decides
 		// what happens.
-		final String id;
-		if (payload == null) 
-			id = null;
-		else
-			id = DataSourceViewerActivity.getSelectedRowId(payload);
+		final String id = readSelectedRowId(payload);
 		
 		// With no id, nothing is loaded and the answer keeps its current value.
 		if (id != null) {
@@ -75,18 +80,23 @@
 					new LookupResultAsyncTask.OnPostExecuteCallback() {
 						@Override
 						public void onPostExecute(DataSourceRow row) {
-							// In the repeat case the row is passed on even if it is null. Only the
-							// direct-answer path skips a null row.
-							if (question.getLookupMetadata().pushesIntoRepeat()) {
-								AddRepeatRowsRequest.launch(getActivity(), question, row, false);
-							} else {
-								if (row != null) {
-									((LookupAnswerProvider) question.getAnswerProvider())
-											.setSelectedRow(row, null);
-								}
-							}
+							applyLoadedRow(question, row);
 						}
 				});
 		}
 	}
+	
+	private static String readSelectedRowId(Intent payload) {
+		return payload == null ? null : DataSourceViewerActivity.getSelectedRowId(payload);
+	}
+	
+	// In the repeat case the row is passed on even if it is null. Only the direct-answer path
+	// skips a null row.
+	private void applyLoadedRow(QuestionWrapper question, DataSourceRow row) {
+		if (question.getLookupMetadata().pushesIntoRepeat()) {
+			AddRepeatRowsRequest.launch(getActivity(), question, row, false);
+		} else if (row != null) {
+			getLookupAnswerProvider(question).setSelectedRow(row, null);
+		}
+	}
 }
